When the chat server login fails on the chat screen, the user gets a short toast and the screen closes at once. A login failure is often only a passing network problem, so the user has to go back and open the chat again from the start. The screen should stay open after a failed login and let the user either try the login again or close the chat, still explaining that the login failed. A successful retry should go on exactly as a first-time login does: microphone permission, then the chat.

Today `onCreate` checks `EMClient.getInstance().isLoggedInBefore()`. If the client is not logged in yet, it calls `AppHelper.loginChat` with an anonymous `ConnectionCallback`. On success that callback goes on to `requestRecordPermission()`. On failure it posts a toast reading "聊天服务器登录失败!" through `runOnUiThread` and then calls `finish()` right away. So the only outcome of a failed login is a closed screen, and the header comment says the same: a failure ends the activity.

That is harsh for something as transient as a login attempt. A weak connection or a server that is briefly unreachable is the usual cause, and the user has no way to try again without backing out and reopening the chat from its caller. `WorkActivity` opens this screen with `.go(ChatActivity.class)`, so the user would have to find that entry point again. The missing piece is a retry that does not depend on leaving the screen.

The login call is written inline inside `onCreate`, so nothing can run it a second time. I will move it into a private `loginChat()` method. The `else` branch in `onCreate` then calls that method, and a retry calls the same method, so both paths share one callback and the success path stays `requestRecordPermission()` in both cases. A failed login no longer shows a toast and finishes. It hands off, still through `runOnUiThread`, to a new `showLoginRetryDialog()`. Creating the dialog has to happen on the main thread, and the callback may arrive on any thread, so the hop the toast already relied on stays.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need new imports, but they belong to the Android framework the file already builds on, so no new library comes in. The message keeps the exact existing text "聊天服务器登录失败!", so the user still learns why nothing opened. The positive button "重试" calls `loginChat()` again. The negative button "取消" calls `finish()`, which gives the old behaviour for a user who does not want to wait. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave an empty activity that is neither logging in nor closing.

I considered retrying automatically a fixed number of times before giving up. I chose the dialog instead. An automatic loop hides what is going on, needs a counter and a back-off that the file has nowhere to hang, and still ends in the same abrupt close. Letting the user decide each time needs no limit, because every extra attempt is a deliberate tap. Another option was to keep the toast and also show the dialog, but the dialog already carries the same message, so a toast would only repeat it.

There are a few edge cases. The login result can arrive after the user has already left, for example after pressing back while the login was still running. So `showLoginRetryDialog()` returns early when `isFinishing()` is true, rather than trying to show a window on a dying activity. A dialog that is still showing when the activity is destroyed would leak its window. I keep a reference in a `loginRetryDialog` field, and `onDestroy` dismisses it if it is showing. The call to `KApplication.getInstance().clearPendingViews()` and the `super.onDestroy()` call stay as they are. The early return for an empty or "0" `userId` is untouched, so a bad id still closes the screen with "聊天连接错误" and never reaches the login step.

One quieter difference matters too. In the old failure branch, `finish()` was called directly on whatever thread delivered the callback. In the new flow the only `finish()` on this path runs from a dialog button, so it always runs on the main thread. The already-logged-in path does not change at all: `isLoggedInBefore()` still leads straight to `requestRecordPermission()`, and `handlePermissionResult` still either mounts `EaseChatFragment` with the intent extras or closes the screen when the microphone is refused.

Consider a user opening a chat with `userId` "1024" while the first login attempt fails. Now they see the toast "聊天服务器登录失败!" and land back on the previous screen. With the change they see a dialog with that message. Tapping "重试" calls `AppHelper.loginChat` again. If that succeeds, RxPermissions asks for `RECORD_AUDIO`, and a grant puts the chat fragment into `R.id.container` as usual. If the same user taps "取消" instead, the activity finishes, just as it did before but without the toast. With `userId` "0", both versions show "聊天连接错误" and finish without ever attempting a login.

A test should pin down four things. A failed login leaves the activity running with the dialog showing. "重试" triggers a second login attempt, and a success there leads to the permission request. "取消" finishes the activity. A failure delivered after `finish()` shows no dialog. It would also be worth checking that destroying the activity with the dialog open leaves no leaked window, and that an invalid `userId` never reaches the login at all.

Finally, the header comment has to change. Its claim that a login failure ends the activity will no longer be true, so it should say that the failure now offers a retry or close choice. Nothing else in the file's description changes. The method names other code relies on, `handlePermissionResult` as called by `ChatPermissionAction` and the activity class itself, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one or group chat screen for the "userId" extra, refusing an empty id or "0" with
  * a toast and finishing. Before the chat fragment is shown the chat client must be logged in: a
- * prior login is reused, otherwise AppHelper.loginChat is tried and a failure ends the activity.
+ * prior login is reused, otherwise AppHelper.loginChat is tried and a failure shows a dialog that
+ * lets the user retry the login or close the screen.
  * After login the record-audio permission is requested through RxPermissions; ChatPermissionAction
  * feeds the answer to handlePermissionResult, which either mounts an EaseChatFragment or finishes.
  * Destroying the screen clears the application's pending views.
@@ -9,6 +10,8 @@
 package com.garbenor.slcxsj.activity.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,8 @@
 
 public class ChatActivity extends com.dralalia.xldutils.activitys.BaseActivity {
     private static final String TAG = "ChatActivity";
+
+    private AlertDialog loginRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +46,28 @@
         if (EMClient.getInstance().isLoggedInBefore()) {
             requestRecordPermission();
         } else {
-            AppHelper.loginChat(new ConnectionCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        requestRecordPermission();
-                    } else {
-                        // The toast is posted through runOnUiThread so it is shown on the main
-                        // thread whichever thread delivers the login result.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "聊天服务器登录失败!", Toast
-                                        .LENGTH_SHORT).show();
-                            }
-                        });
-                        finish();
-                    }
+            loginChat();
+        }
+    }
+
+    private void loginChat() {
+        AppHelper.loginChat(new ConnectionCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    requestRecordPermission();
+                } else {
+                    // The dialog is posted through runOnUiThread so it is shown on the main
+                    // thread whichever thread delivers the login result.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginRetryDialog();
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     private void requestRecordPermission() {
@@ -86,9 +93,35 @@
         }
     }
 
+    private void showLoginRetryDialog() {
+        // A late login result must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("聊天服务器登录失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginChat();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
         KApplication.getInstance().clearPendingViews();
     }
 }
